Setting file times on Windows shifts them by a few minutes in some time zones. The FILETIME conversion takes the distance between the 1601 and 1970 epochs from a calendar in the default time zone. Historical zone data gives 1601 a different offset from 1970, so a timestamp of 0 does not become midnight, 1 January 1970, UTC. Timestamps before 1601, or too large to fit, also go to Windows as negative or overflowed values. Created, modified and accessed times should convert exactly in every zone, and a time Windows cannot hold should fail with a ServiceException.

Java timestamps count milliseconds from 00:00:00 UTC on 1 January 1970. Windows FILETIME values count 100-nanosecond intervals from 00:00:00 UTC on 1 January 1601. normalizeDate bridges the two. It builds a GregorianCalendar in the default time zone and sets year, month and day to 1601-01-01, then to 1970-01-01. It reads both as instants, adds their difference to the input and multiplies by 10000. setFileCreated, setFileModified and setFileTimes all use it before calling their native setters.

The flaw is in how that difference is measured. Setting only year, month and day keeps the current wall-clock time and the default zone. The comment claims those cancel out, but only the wall time cancels. The zone offset is looked up separately for each date, and zone data records different offsets for 1601 and for 1970 in many places. Before standard time, many zones are defined in local mean time. America/New_York, for example, is -4:56:02 in 1601 and -5:00 in 1970.

An instant equals local time minus offset. So the measured difference equals the true UTC difference minus the 1970 offset plus the 1601 offset. In New York that is the true value plus 238 seconds. Every timestamp written on such a machine is therefore off by 3 minutes 58 seconds. The error size depends on the machine's zone, so the same installer writes different times on different machines.

The comment also says 1601 falls before the Gregorian cutover and is treated as Julian. That is wrong. The default cutover of GregorianCalendar is 15 October 1582, so 1601 is already Gregorian and there is no ten-day error. The comment still has to go, because it describes a problem that does not exist and hides the one that does.

The epoch difference is a fixed fact and needs no calendar. From 1601 through 1969 there are 369 years. The leap years in that span are the years divisible by four from 1604 to 1968, which is 92, minus the century years 1700, 1800 and 1900, leaving 89. That makes 369 × 365 + 89 = 134774 days. At 86 400 000 ms per day, this gives 11644473600000 ms. I will hold this value in a private constant with that derivation beside it, and drop the calendar completely.

The other option the code suggests is to keep the calendar but force UTC and clear all fields first. That needs a TimeZone import and two more calls, and it still does calendar work on every call just to produce one number. A literal constant cannot pick up a zone or a cutover by mistake. It also runs no code on each call.

With the calendar gone, the GregorianCalendar import is unused, and I will remove it. Nothing else in the class uses it.

The second weakness is range. The old code passes any long through. Epoch 1601-01-01 is -11644473600000 in Java milliseconds, so anything earlier gives a negative FILETIME. The native setter probably rejects that or misreads it. At the other end, ( epoch + difference ) * 10000 silently overflows once the sum is above Long.MAX_VALUE / 10000. That can turn a far-future time into a negative one. Both cases show caller bugs or corrupt input, and both should fail loudly. I will add two private bounds. The lower one is minus the epoch difference. The upper one is Long.MAX_VALUE / 10000 minus the epoch difference, so the product of the largest allowed sum and 10000 still fits in a long. A time outside the bounds throws a ServiceException.

For the error, I follow the file's existing style for plain argument failures. deleteDirectory throws a ServiceException with a code and an English message. setFileExecutable uses 399 when its file argument is unusable, and I reuse 399 so no new code appears in the service's error space. The message should say which timestamp failed and for which file, since setFileTimes takes three values. So normalizeDate takes the file name and a short label ("created", "modified", "accessed") along with the value. It is private and called only from these three setters, so the signature change stays inside the class.

In setFileTimes, all three conversions already run before win32SetFileTimes. Any out-of-range value therefore throws before the native call, and the file is never left with some times changed and others not. setFileCreated and setFileModified also convert before their native calls. setFileCreated currently has no javadoc, so I will add one that states its epoch, like its siblings. I will update the docs of all three setters to say what is thrown and when.

Two inputs show the difference. For timestamp 0 in UTC, the old code gives 116444736000000000, and so does the new code. In America/New_York the old code gives (0 + 11644473600000 + 238000) × 10000 = 116444738380000000, which is 238 seconds late. The new code gives 116444736000000000 in every zone. For -11644473600001, one millisecond before 1601, the old code passes a negative FILETIME of -10000 in UTC. The new code throws ServiceException 399 naming the file and the timestamp.

The edge cases are at the bounds. Exactly -11644473600000 maps to FILETIME 0 and is accepted. Exactly the upper bound maps to (Long.MAX_VALUE / 10000) × 10000, which is at most Long.MAX_VALUE, and is accepted. One more in either direction is refused. Ordinary values such as the current time, 0 or -1 are far inside the range and behave as before, apart from the zone correction. All normal callers keep working. Only callers whose timestamps Windows could never hold see a new exception.

A test should pin the conversion in a zone with a historical offset. Setting the default zone to America/New_York and reading a file's modified time back after setFileModified(file, 0) should give exactly 0. A test should also assert that setFileTimes with a created time one millisecond before the lower bound throws a ServiceException and leaves the file's modified time unchanged. The bound values themselves should succeed. Directory names, the reboot handling and validateFileName are unaffected.

@@ -9,7 +9,6 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.File;
-import java.util.GregorianCalendar;
 
 /** Win32 product-specific implementation of some aspects of FileService */
 public class Win32FileServiceImpl extends PureJavaFileServiceImpl implements FileServiceImplementor {
@@ -19,6 +18,21 @@
 	public static final String OS_MAIN_DIR = "os_main"; 
 	
 	public static final String COMMON_DIR = "common";
+	
+	/** Milliseconds between the Microsoft epoch (00:00:00 UTC, January 1, 1601)
+		and the Java epoch (00:00:00 UTC, January 1, 1970).
+		369 years with 89 leap days give 134774 days of 86400000 milliseconds each. */
+	private static final long EPOCH_DIFFERENCE_MILLIS = 11644473600000L;
+	
+	/** number of 100-nanosecond FILETIME units in one millisecond */
+	private static final long FILETIME_UNITS_PER_MILLI = 10000L;
+	
+	/** earliest Java timestamp that can be expressed as a FILETIME (the Microsoft epoch) */
+	private static final long MIN_FILETIME_JAVA_MILLIS = -EPOCH_DIFFERENCE_MILLIS;
+	
+	/** latest Java timestamp whose FILETIME value still fits in a signed 64-bit long */
+	private static final long MAX_FILETIME_JAVA_MILLIS =
+		( Long.MAX_VALUE / FILETIME_UNITS_PER_MILLI ) - EPOCH_DIFFERENCE_MILLIS;
 	
 	@Override
 	public boolean canRead(String dirName) {
@@ -264,33 +278,41 @@
 		return status;
 	}
 	
-	/** Converts long value in the format of Java's epoch
-	  to long value in the format of Microsoft's epoch */
-	private long normalizeDate( long epoch )	{
-		//Add the number of milliseconds between Microsoft and Java epochs,
-		//computed as the difference of the two dates on a calendar
-		GregorianCalendar calendar = new GregorianCalendar();
-		// Only year, month and day are set. The time of day and time zone stay from the current
-		// time, but they are equal in both dates and cancel out in the difference. A 1601 date
-		// falls before the Gregorian cutover, so this calendar treats it as Julian.
-		calendar.set( 1601, 0, 1 );
-		long microsoftEpoch = calendar.getTime().getTime();
-		calendar.set( 1970, 0, 1 );
-		long javaEpoch = calendar.getTime().getTime();
-		//In 100-nanosecond units
-		return  ( epoch + javaEpoch - microsoftEpoch ) * 10000;
-		}
+	/** Converts a timestamp relative to the Java epoch (milliseconds since
+	  00:00:00 UTC, January 1, 1970) to a Windows FILETIME value (100-nanosecond
+	  intervals since 00:00:00 UTC, January 1, 1601). The result does not depend
+	  on the default time zone.
+	  @param epoch the timestamp in Java epoch milliseconds
+	  @param fileName the file the timestamp is meant for, used in the error message
+	  @param description which timestamp this is, used in the error message
+	  @throws ServiceException if the timestamp cannot be expressed as a FILETIME */
+	private long normalizeDate( long epoch, String fileName, String description )
+		throws ServiceException {
+		//Times before 1601 would give a negative FILETIME and times far in the
+		//future would overflow the multiplication below
+		if ( epoch < MIN_FILETIME_JAVA_MILLIS || epoch > MAX_FILETIME_JAVA_MILLIS ) {
+			throw new ServiceException(399,
+				"the " + description + " time " + epoch + " of " + fileName
+				+ " is outside the range supported by Windows file times");
+		}
+		//Shift to the Microsoft epoch, then convert to 100-nanosecond units
+		return ( epoch + EPOCH_DIFFERENCE_MILLIS ) * FILETIME_UNITS_PER_MILLI;
+	}
 
 	/** set the attributes of a specified file */
 	@Override
 	public native void setFileAttributes(String fileName, FileAttributes attr)
 		throws ServiceException;
 	
+	/** set the created date of the specified file.
+		the timestamp is relative to the Java epoch 
+		(00:00:00 GMT, January 1, 1970) and must not lie before
+		January 1, 1601, or a ServiceException is thrown. */
 	@Override
 	public void setFileCreated( String fileName, long timestamp )
 		throws ServiceException {		
 		//Convert to Microsoft format
-		timestamp = normalizeDate( timestamp );
+		timestamp = normalizeDate( timestamp, fileName, "created" );
 		win32SetFileCreated( fileName, timestamp );
 	}
 	
@@ -310,12 +332,13 @@
 	
 	/** set the modified date of the specified file.
 		the timestamp is relative to the Java epoch 
-		(00:00:00 GMT, January 1, 1970). */
+		(00:00:00 GMT, January 1, 1970) and must not lie before
+		January 1, 1601, or a ServiceException is thrown. */
 	@Override
 	public void setFileModified( String fileName, long timestamp )
 		throws ServiceException {
 		//Convert to Microsoft format
-		timestamp = normalizeDate( timestamp );
+		timestamp = normalizeDate( timestamp, fileName, "modified" );
 		win32SetFileModified( fileName, timestamp );
 	}
 	
@@ -331,7 +354,9 @@
 
 	/** set the created/modified/accessed date of the specified file.
 		each timestamp is relative to the Java epoch 
-		(00:00:00 GMT, January 1, 1970). */
+		(00:00:00 GMT, January 1, 1970) and must not lie before
+		January 1, 1601. If any of them is out of range a ServiceException
+		is thrown and none of the times are changed. */
 	@Override
 	public void setFileTimes( String fileName,
 						long createdTime,
@@ -339,9 +364,9 @@
 						long accessedTime )
 		throws ServiceException{
 		//Convert to Microsoft format
-		createdTime = normalizeDate( createdTime );
-		modifiedTime = normalizeDate( modifiedTime );
-		accessedTime = normalizeDate( accessedTime );
+		createdTime = normalizeDate( createdTime, fileName, "created" );
+		modifiedTime = normalizeDate( modifiedTime, fileName, "modified" );
+		accessedTime = normalizeDate( accessedTime, fileName, "accessed" );
 		win32SetFileTimes( fileName, createdTime, modifiedTime, accessedTime );
 	}
 
